When a stored administrator or owner result cannot be acted on, it is cleared and nothing else happens. The user may lack the permission, the new owner list may hold several ids, the chosen member may not be loaded, or the key may be unknown. The screen cannot tell these cases apart or explain them. Let whoever sets up the observer optionally learn why a result was dropped and which ids it held. Existing use must behave as it does today.

The observer clears the entry with handle.set(key, null) before it looks at canManageAdministrators or canTransferOwner. That order is deliberate, because a refused result must not come back. The consequence is that a refused result leaves no trace. Both administrator branches have an if without an else, the owner branch leaves through return@collect, and a key that matches no branch falls out of the when. From the outside, all of these look the same as a result that never arrived.

I want to report the drop at the point where it is decided, because only there are the reason and the ids both known. I add a fourth constructor parameter, onDropped, which receives a DropReason and the list of ids, and whose default does nothing. GroupManagementFragment builds the observer with three positional arguments and invokes it immediately, so that call still compiles and gets the same behaviour. Showing a message directly from the observer would be the obvious alternative, but it needs new texts and forces one presentation on the screen. Keeping the entry for a retry would contradict the comment above handle.set.

DropReason has four values. NOT_PERMITTED covers both missing permissions, since the caller already knows the key it passed in and can tell them apart. NOT_ONE_OWNER and MEMBER_NOT_LOADED belong to the owner branch only. UNKNOWN_KEY goes into a new else branch of the when, so that a mistyped key shows up as soon as a result arrives under it. To report separate reasons, I have to split the combined condition !state.canTransferOwner || ids.size != 1 into two checks. I keep its order, so a user without the permission who also supplies two ids is reported as NOT_PERMITTED.

Take the key "new_group_owner_id" with the ids "u1" and "u2", and canTransferOwner true. Today ids.size is 2, the condition holds and the collector returns silently. With the new lines, onDropped receives NOT_ONE_OWNER and both ids, and there is still no dialog. With the single id "u9" and no loaded member of that userId, firstOrNull gives null. Today that ends handling without a word, whereas afterwards onDropped receives MEMBER_NOT_LOADED and a list holding "u9".

Some cases stay unreported on purpose. A null or empty list is what the flow emits when nothing is stored or after the entry is cleared, so it is no dropped result, and the early return for it remains as it is. A dialog that the user dismisses is not a drop either, because the result did reach the user. The callback runs inside the collector after the entry has been cleared, so an exception thrown from it would end the collection. It should therefore stay short, for example by showing a brief message.

A test should pin down each reason with its ids, including the case where both the permission and the single id are missing. It should also check that onDropped is never called for an empty list or for a permitted result, and that the entry is already null when the callback runs. One more case should build the observer with three arguments and confirm that a refused result is still dropped quietly.

@@ -14,8 +14,22 @@
 class AdminChangeObserver(
     private val handle: SavedStateHandle,
     private val key: String,
-    private val fragment: GroupManagementFragment
+    private val fragment: GroupManagementFragment,
+    // Told about each result that ends without a change or a dialog. Does nothing by default.
+    private val onDropped: (DropReason, List<String>) -> Unit = { _, _ -> }
 ) {
+    /** Why a stored result was dropped. */
+    enum class DropReason {
+        // The user may not make the change that the key stands for.
+        NOT_PERMITTED,
+        // The result for a new owner holds more than one id.
+        NOT_ONE_OWNER,
+        // The new owner is not among the loaded members.
+        MEMBER_NOT_LOADED,
+        // No branch handles the key.
+        UNKNOWN_KEY
+    }
+
     suspend operator fun invoke() {
         handle.getStateFlow<List<String>?>(key, null).collect { ids ->
             if (ids.isNullOrEmpty()) return@collect
@@ -24,11 +38,13 @@
                 !it.isLoading && !it.isActionRunning
             }
             // Cleared before any permission check, so a result that is refused or not matched by a
-            // branch is dropped, not retried.
+            // branch is dropped and reported to onDropped, not retried.
             handle.set(key, null)
             when (key) {
                 "added_group_admin_ids" -> if (state.canManageAdministrators) {
                     fragment.viewModel.setAdministrators(ids, true)
+                } else {
+                    onDropped(DropReason.NOT_PERMITTED, ids)
                 }
                 "removed_group_admin_ids" -> if (state.canManageAdministrators) {
                     fragment.showConfirmDialog(
@@ -37,12 +53,25 @@
                     ) {
                         fragment.viewModel.setAdministrators(ids, false)
                     }
+                } else {
+                    onDropped(DropReason.NOT_PERMITTED, ids)
                 }
                 "new_group_owner_id" -> {
-                    // Ownership moves to exactly one user, so a list of two ids is ignored.
-                    if (!state.canTransferOwner || ids.size != 1) return@collect
+                    if (!state.canTransferOwner) {
+                        onDropped(DropReason.NOT_PERMITTED, ids)
+                        return@collect
+                    }
+                    // Ownership moves to exactly one user, so a list of two ids is dropped.
+                    if (ids.size != 1) {
+                        onDropped(DropReason.NOT_ONE_OWNER, ids)
+                        return@collect
+                    }
                     // An id not among the loaded members ends handling without a dialog.
-                    val member = state.members.firstOrNull { it.userId == ids.single() } ?: return@collect
+                    val member = state.members.firstOrNull { it.userId == ids.single() }
+                    if (member == null) {
+                        onDropped(DropReason.MEMBER_NOT_LOADED, ids)
+                        return@collect
+                    }
                     fragment.showConfirmDialog(
                         fragment.getString(StringResources.transfer_owner_confirm_message, member.displayName),
                         fragment.getString(StringResources.transfer_owner_confirm_action)
@@ -50,6 +79,7 @@
                         fragment.viewModel.transferOwnership(member.userId)
                     }
                 }
+                else -> onDropped(DropReason.UNKNOWN_KEY, ids)
             }
         }
     }
